The complaint detail reply carries images and videos for the complaint itself and for the work done on it, but it offers only the raw lists. Any list can be absent, and a video entry can have a picture and no video address. A screen that wants to show what can really be played, or to hide an empty media section, has to work that out itself each time. Let the reply answer both questions for each side separately. The existing accessors must keep returning exactly what they return today, and asking must not alter the stored lists.

The header comment sums up the present state well: members are plain fields with accessors and no logic. The reply holds two video lists whose entries pair a picture URL with a video URL, along with image URL lists, and it says nothing about whether any of that is usable. A setter such as `setWorkVideoUrls` stores whatever list it is handed, and `setVideoUrl` stores whatever string it is handed, so an absent list, an empty list and a list of entries with no video address can all end up in the object.

That matters because those states look different to code but the same to a person. The detail screen keeps two separate lists of these entries, one for complaint videos and one for work videos, and the video adapter takes such a list as its input. An entry with a picture and no video address would probably be drawn as a thumbnail that leads nowhere, and a section whose only entry is like that would probably still appear. I still have to check how those screens treat such entries, but the reply is the natural place to define what counts as playable.

I want to answer two questions per side: which videos can be played, and whether there is anything to show. The first gives a list that has the same element type as the stored one, so it can go wherever the raw list goes. The second gives a boolean covering images and videos together, which is what deciding on a media section needs. I keep complaint and work apart because they are evidence of different things, the problem as raised and the response to it, and one merged answer would lose that.

The smallest building block belongs on the video entry. `hasVideo` looks only at `VideoUrl`: it is true when the string is not null and still has characters after trimming. I leave `VideoPicUrl` out on purpose, because a missing picture does not stop a video from playing. I also do not inspect the form of the address. Deciding whether a string is a reachable or well-formed URL is a different job, and guessing at it here could hide videos that play perfectly well.

The obvious alternative is to filter inside the setters or the existing getters, so that every caller benefits at once. I reject that because it changes what existing callers receive, and they may depend on list sizes or positions. Filtering in the setters could also miss values entirely if the object is filled field by field when the reply is parsed, which is probably how it is populated given the capitalised field names. Separate questions, computed on demand from the stored fields, work however the fields were set.

Computing on demand also means there is nothing to keep in step. If I stored a filtered list beside the raw one, a later setter call or a change to an entry would leave it stale, and an additional field might be read or written as part of the reply. With plain methods, the answer always reflects the current state. I avoid names starting with `get` or `is` for the new methods, so that a mapper working from bean properties does not take them for data.

Take a work video list with two entries: the first has a picture address and a null video address, the second has both. Today the object only has that list of two to offer, and the caller has to notice that the first entry cannot be played. With the new method, `playableWorkVideos` gives a list of one, holding the second entry. `WorkVideoUrls` still contains both, in the same order, and `setWorkVideoUrls` still stores its argument untouched.

Now take a complaint with a null image list and one video entry whose address is a few spaces. Under the present lines, a check that the video list is not empty would conclude that there is something to show. Under the new ones, trimming leaves an empty string, `hasVideo` is false, `playableComplaintVideos` is empty, and `hasComplaintMedia` is false. If the image list instead holds one ordinary address, `hasImage` returns true and the side counts as having media, whatever the videos look like.

The edge cases all reduce to treating anything unusable as absent. A null list gives an empty result and not null, so a caller can loop over it or ask for its size directly. A null entry inside a video list is skipped before `hasVideo` is called on it. Null or blank image strings do not count as images. None of these cases throws, and none needs a special signal, because for these two questions an absent list and an unusable one mean the same thing.

The returned list is always a fresh `ArrayList`, so a caller can sort or trim it without touching the reply. The entries in it are the same objects as in the stored list, though, so setting a URL through one of them is seen in both places. Copying the entries would give more isolation, but it would break identity between the two lists for no clear gain. I state the sharing in the comment on the work side and point to it from the complaint side.

Both list methods go through one private static helper, and both media checks share `hasImage`, so the two sides cannot drift apart in what they accept. The loops are ordinary ones, with no streams, since this appears to be an Android application and the language level of its build is something I would otherwise have to confirm. The only new import is `ArrayList`. The header comment has to change as well, because its claim that there is no logic stops being true.

A test should pin down the mixed list first: two entries, one without a video address, giving one result in stored order while the stored list keeps its size. It should then cover a null list, a null entry and a blank address, each giving an empty result. For the media checks, it should cover images only, a playable video only, and neither. One more case should set media on the work side alone and confirm that `hasWorkMedia` is true while `hasComplaintMedia` is false, since mixing up the two sides is the easiest mistake to make here.

@@ -4,10 +4,12 @@
  * title, description, times, work status and response, store, company, address, coordinates,
  * appeal status and image URL lists. It also holds two video lists whose entries are
  * WorkVideoUrlsBean pairs of a picture URL and a video URL. Members are plain fields with
- * accessors and no logic.
+ * accessors. On top of these, DataBean can list the playable videos and tell whether there is any
+ * media to show, separately for the complaint and for the work done on it.
  */
 package com.jh.supervisecom.entity.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetComplaintDetailRes {
@@ -190,6 +192,15 @@
             WorkVideoUrls = workVideoUrls;
         }
 
+        /**
+         * Lists the work videos that have a video URL, in stored order. The result is a new list,
+         * empty when there are none, so changing it leaves WorkVideoUrls as it was. Its entries
+         * are the stored objects, not copies.
+         */
+        public List<WorkVideoUrlsBean> playableWorkVideos() {
+            return playableVideos(WorkVideoUrls);
+        }
+
         public String getAppealStatus() {
             return AppealStatus;
         }
@@ -206,6 +217,14 @@
             ComplaintVideoUrls = complaintVideoUrls;
         }
 
+        /**
+         * Lists the complaint videos that have a video URL, under the same rules as
+         * playableWorkVideos.
+         */
+        public List<WorkVideoUrlsBean> playableComplaintVideos() {
+            return playableVideos(ComplaintVideoUrls);
+        }
+
         public String getStoreName() {
             return StoreName;
         }
@@ -332,6 +351,45 @@
 
         public void setWorkImgUrls(List<String> workImgUrls) {
             WorkImgUrls = workImgUrls;
+        }
+
+        /**
+         * True when the complaint itself has at least one image URL or one playable video.
+         */
+        public boolean hasComplaintMedia() {
+            return hasImage(ComplaintImgUrls) || !playableComplaintVideos().isEmpty();
+        }
+
+        /**
+         * True when the work on the complaint has at least one image URL or one playable video.
+         */
+        public boolean hasWorkMedia() {
+            return hasImage(WorkImgUrls) || !playableWorkVideos().isEmpty();
+        }
+
+        private static List<WorkVideoUrlsBean> playableVideos(List<WorkVideoUrlsBean> videos) {
+            List<WorkVideoUrlsBean> playable = new ArrayList<>();
+            if (videos == null) {
+                return playable;
+            }
+            for (WorkVideoUrlsBean video : videos) {
+                if (video != null && video.hasVideo()) {
+                    playable.add(video);
+                }
+            }
+            return playable;
+        }
+
+        private static boolean hasImage(List<String> urls) {
+            if (urls == null) {
+                return false;
+            }
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -358,5 +416,13 @@
         public void setVideoUrl(String VideoUrl) {
             this.VideoUrl = VideoUrl;
         }
+
+        /**
+         * True when VideoUrl holds more than blanks. VideoPicUrl is not considered, since a video
+         * can be played without its picture.
+         */
+        public boolean hasVideo() {
+            return VideoUrl != null && !VideoUrl.trim().isEmpty();
+        }
     }
 }
